Once a user has gone through the tutorial, every page is recorded as dismissed, and the tutorial screen never shows those pages again. A user who wants to read the explanations a second time, for example from a help or settings entry, cannot do so. When every page is dismissed, the screen even gets an empty pager. We want callers to be able to start the tutorial as a replay that shows all pages, dismissed ones included. The normal launch must behave exactly as it does today. A replay must not add duplicate entries to the stored dismissed list.

Today `onPresenterReady` walks `tutorial.pages` and keeps only pages whose action name, wrapped in a `JsonPrimitive`, is not already in `tutorialPreferences.dismissedPages`. The filtered list is the only thing handed to `TutorialPagerAdapter`. The code says itself that the list is empty when every page has been dismissed. There is no input that changes the filtering. The tutorial is one-way: after it has been seen, nothing can show those pages again. A user who skipped through a permission explanation and later wants to reread it has no route back.

What is missing is a launch option that the starting code can set. The natural carrier for an activity is a boolean extra on the starting intent. The activity already runs as a normal Android activity: it finishes with `RESULT_OK` and receives permission results. So `getIntent().getBooleanExtra(..., false)` is available inside `onPresenterReady`. Defaulting to false keeps every existing launch unchanged. The splash routing, which probably starts the activity with a plain intent, keeps its filtered list and its finish-after-last-page behaviour.

I also add a small static factory that builds the intent with the extra set. That way callers do not have to spell the extra key by hand. The key itself is a public constant, so code that already builds its own intent can put the flag directly. I considered a second activity or a separate entry point on the presenter instead. The filtering lives entirely in this activity, though, and nothing else in the flow differs between a first run and a replay. One flag read at the single place where the page list is built is the smallest correct option.

The membership test appears twice: once when filtering, and again when deciding whether to record a dismissal. So I pull it into a private static helper that takes the `TutorialPreferences` and the `TutorialPage`. It builds the same `JsonPrimitive` from `getAction().name()` and asks `dismissedPages.contains`. The filter condition becomes "replay requested, or not dismissed". For the normal launch this is exactly the old condition.

`showNextPage` needs care. Right now it calls `tutorialPreferences.dismiss(...)` for the page being left without checking whether that page is already listed. On a first run that page is never in the dismissed list, because filtering removed those pages, so the call always records something new. On a replay, every page may already be listed. `dismiss` probably appends to the stored array, and whether it already ignores duplicates still has to be checked. Guarding the call with the same helper makes that question irrelevant, since an already listed page is simply not dismissed again. In a normal run the guard is always true, so behaviour there does not change. The bound check `nextPageIndex <= adapter.getItemCount()` stays as it is, and so do the scroll-or-finish branch and the `RESULT_OK` result. A replay therefore also ends with `RESULT_OK` after the last page, which is what a caller expects from a completed tutorial.

Here is an example with three pages A, B, C where A is dismissed. Today and on a normal launch afterwards, the adapter gets [B, C]. On page B, `showNextPage` computes next index 1, dismisses B and scrolls to index 1. On C the next index is 2, which is not below 2, so it dismisses C and finishes. With the replay flag the adapter gets [A, B, C]. On A the next index is 1, A is already listed so `dismiss` is skipped, and the pager scrolls to 1. B and C behave as on a normal run if they were not yet dismissed, and are skipped if they were.

A second example covers all three pages dismissed. Today the adapter is empty and the user sees a blank pager. With the replay flag the adapter holds all three pages, and advancing through them calls `dismiss` zero times. After the replay the stored list therefore has the same entries as before. Without the flag the empty-pager situation is unchanged. Finishing immediately in that case is a separate decision, and I leave it out of this change.

Several comments need to match the new behaviour. The header says the activity leaves out any page already listed as dismissed, which now holds only when no replay is asked for. The comment on the adapter line about the list being empty when everything is dismissed gets the same qualification. The inline comment in the filter loop says dismissed pages are skipped, and it has to mention the replay. The new imports are `android.content.Context` and `android.content.Intent`, both for the factory method. The `JsonPrimitive` import stays in use inside the helper.

Compatibility is fine. `FIRST_PAGE_INDEX`, `presenter`, `permissionHelper`, `showNextPage` and `onRequestPermissionsResult` keep their names and signatures. The callback classes that call `showNextPage` and read `permissionHelper` compile as before. The routing test that iterates `tutorial.presenter.tutorial.pages` reads the unfiltered source list, which I do not touch. The permission test calls `onRequestPermissionsResult` with a request code, permissions and results, and that path is untouched.

Tests should pin down several things. Launching with the factory and `true` after marking every page dismissed gives an adapter count equal to the size of `tutorial.pages`. Launching without the extra in the same state still gives zero. Stepping through a replay with `showNextPage` leaves the dismissed list's size unchanged and ends with `RESULT_OK`. A normal launch with one page undismissed still records that page when it is left.

@@ -1,12 +1,17 @@
 /*
  * Shows the tutorial pages in a ViewPager2, leaving out any page whose action is already listed as
- * dismissed in the tutorial preferences. Moving forward happens only through showNextPage, which
- * records the page being left as dismissed and then either scrolls to the next page or finishes
- * the activity with RESULT_OK after the last one. Permission results are handed to the permission
- * helper before the superclass sees them.
+ * dismissed in the tutorial preferences, unless the starting intent asks for a replay through
+ * EXTRA_SHOW_DISMISSED_PAGES, in which case every page is shown. Moving forward happens only
+ * through showNextPage, which records the page being left as dismissed (if it is not listed
+ * already) and then either scrolls to the next page or finishes the activity with RESULT_OK after
+ * the last one. Permission results are handed to the permission helper before the superclass sees
+ * them.
  */
 package com.priroza.tutorial.tutorial;
 
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +36,22 @@
 public final class TutorialActivity extends BaseActivity<TutorialView, TutorialViewModel, TutorialBinding> implements TutorialView {
     public static final int FIRST_PAGE_INDEX = 0;
 
+    /**
+     * Boolean intent extra. When true, pages that are already dismissed are shown again so the
+     * tutorial can be replayed; the dismissed list in the preferences is not cleared.
+     */
+    public static final String EXTRA_SHOW_DISMISSED_PAGES = "com.priroza.tutorial.extra.SHOW_DISMISSED_PAGES";
+
+    /**
+     * Builds an intent that starts the tutorial, either as a normal run that skips dismissed pages
+     * or as a replay that shows every page.
+     */
+    public static Intent createIntent(Context context, boolean showDismissedPages) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISMISSED_PAGES, showDismissedPages);
+        return intent;
+    }
+
     public final TutorialViewModel presenter = new TutorialViewModel();
 
     public final PermissionManager permissionHelper = new PermissionManager(this, new ActivityCallback3(this, 8));
@@ -51,20 +72,25 @@
         viewPager.setUserInputEnabled(false);
 
         TutorialManager tutorial = presenter.tutorial;
+        boolean showDismissedPages = getIntent().getBooleanExtra(EXTRA_SHOW_DISMISSED_PAGES, false);
         ArrayList<TutorialPage> pages = new ArrayList<>();
         for (Object item : tutorial.pages) {
             TutorialPage tutorialPage = (TutorialPage) item;
             TutorialPreferences tutorialPreferences = tutorial.tutorialPreferences;
-            // pages whose action was already dismissed are skipped
-            JsonPrimitive action = new JsonPrimitive(tutorialPage.getAction().name());
-            if (!tutorialPreferences.dismissedPages.contains(action)) {
+            // pages whose action was already dismissed are skipped, except on a replay
+            if (showDismissedPages || !isDismissed(tutorialPreferences, tutorialPage)) {
                 pages.add(tutorialPage);
             }
         }
 
         // The adapter gets only the filtered list, which is empty when every page has been
-        // dismissed.
+        // dismissed and no replay was asked for.
         viewPager.setAdapter(new TutorialPagerAdapter(this, pages));
+    }
+
+    private static boolean isDismissed(TutorialPreferences tutorialPreferences, TutorialPage tutorialPage) {
+        JsonPrimitive action = new JsonPrimitive(tutorialPage.getAction().name());
+        return tutorialPreferences.dismissedPages.contains(action);
     }
 
     @Override
@@ -81,8 +107,13 @@
         int nextPageIndex = getRootBinding().viewPager.getCurrentItem() + 1;
         RecyclerView.Adapter<?> adapter = getRootBinding().viewPager.getAdapter();
         // The page passed is dismissed: once every page is, the splash screen goes on past the tutorial.
+        // On a replay the page may already be listed, and then it is not dismissed a second time.
         if (adapter instanceof TutorialPagerAdapter && nextPageIndex <= adapter.getItemCount()) {
-            presenter.tutorial.tutorialPreferences.dismiss(((TutorialPagerAdapter) adapter).pages.get(nextPageIndex - 1).getAction());
+            TutorialPage currentPage = ((TutorialPagerAdapter) adapter).pages.get(nextPageIndex - 1);
+            TutorialPreferences tutorialPreferences = presenter.tutorial.tutorialPreferences;
+            if (!isDismissed(tutorialPreferences, currentPage)) {
+                tutorialPreferences.dismiss(currentPage.getAction());
+            }
         }
         // Example with 3 pages: on page 1 the next index is 2, so it scrolls; on page 2 the next
         // index is 3, which is not below 3, so the activity finishes.
